The image preview decides which page to open by looking up the "curr_image" address in "image_list". When the same address appears more than once, for example a reply that attaches the same picture twice, tapping the second copy opens the first, and the counter shows the wrong number. Callers know the position they tapped but have no way to pass it. The preview should accept an optional "curr_index" extra so it opens exactly the tapped page. An index that is out of range or disagrees with "curr_image" should fall back to today's lookup. Existing callers must keep working unchanged.

Today `initializationView` reads the string list from "image_list" and the address from "curr_image", then computes the start page as `Math.max(0, imageList.indexOf(currImage))`. That start page feeds both `viewPager.setCurrentItem` and the first `showIndex` call, so the page and its "n/total" label always agree.

The weakness is in `indexOf`. It returns the first position whose entry equals the address, so the start page is only right when addresses are unique. With a list of a, b, a and curr_image a, a user who taps the third image gets index 0. The pager opens on the first page and the label reads "1/3" instead of "3/3". Nothing the caller can put into the intent today changes that, because the only hint the screen takes is the address itself.

The adapter that lists images and the reply view holder both build an intent for this screen. Those callers probably know the position the user tapped, since they hold the list they pass. The natural fix is to let them say so with an optional integer extra, "curr_index", next to the existing ones.

One alternative is to drop "curr_image" and use only the index. That would break every caller that sends only the address today, and those callers must keep getting exactly what they get now. Another is to treat the address as a hint and search for it near some other position, but there is no other position to search from. So the index becomes the preferred source, and the old lookup stays as the fallback.

The index is trusted only when it is in range, that is `requested >= 0 && requested < imageList.size()`. When "curr_image" is also present, the index must also point at that same address. A stale or miscounted index must not silently open a different picture from the one the caller named. If the two disagree, the address wins and the old `indexOf` rule applies. When "curr_image" is absent, a valid index is used on its own. When "curr_index" is absent, `getIntExtra` returns the default -1, which fails the range test. That case falls through to the present expression, so today's callers see no difference at all.

I put this decision in its own private method, `resolveStartIndex`, placed after `showIndex`. `initializationView` then reads as a sequence of setup steps, and the rules about which extra wins stay in one place. The method reads `imageList` as well as the intent, so it needs `imageList` to be settled first. The null-to-empty replacement therefore stays before the call. The old comment about `indexOf` and `max` moves into the method with its examples, because it still describes the fallback exactly.

I also want the extra names to live in one place. Three public constants now hold "image_list", "curr_image" and "curr_index". The reads inside the activity use them, and the string values do not change, so an intent built anywhere with the literal strings still works. Next to them goes a static `newIntent(Context, ArrayList<String>, int)`. It fills in the list and the index, and also sets "curr_image" to the entry at that index when the index is in range. An intent built this way therefore always passes the consistency check. This helper needs `android.content.Context` and `android.content.Intent`, so both are imported. Existing call sites may keep constructing their own intents. Moving them over to the helper is for them to do and is not required.

Now the edge cases. With an empty or missing list, `imageList.size()` is 0, so no index is in range and the fallback gives `Math.max(0, -1)`, which is 0. The label reads "1/0" as before. That quirk stays deliberately, since it is not what this task is about. A negative or oversized "curr_index" behaves exactly like an absent one. If curr_image is a null address, the `currImage == null` branch lets a valid index through on its own. Otherwise `indexOf(null)` behaves as it does today. In the helper, a null list or an out-of-range index simply skips the "curr_image" extra. The activity then gets only an index it will reject and opens on the first page, which matches what a missing "curr_image" does now.

Here is a worked example. Take the list a, b, a with curr_image a and curr_index 2. Under the present code the start page is `indexOf("a")`, which is 0, and the label reads "1/3". Under the new code the index 2 is in range, and `imageList.get(2)` equals "a", so the start page is 2 and the label reads "3/3".

A second example shows the guard. Take the list a, b, c with curr_image c and a mistaken curr_index 0. The entry at 0 is "a", which does not match, so the method falls back to `indexOf("c")`, which is 2. The screen opens on the picture the caller named, with "3/3", rather than on the wrong one.

The comments must stay truthful. The file header says the pager starts at curr_image. It should now say the start page comes from curr_index or curr_image. The class Javadoc lists the extras, so it gains "curr_index" and a note on why it exists. The comment in `initializationView` about setting the starting label directly stays valid, because `showIndex(currIndex)` is still called with whatever the method resolved.

A test should cover these cases. It should check that a duplicate address with a matching index opens on the index, and that a mismatched index falls back to the address. It should check that an out-of-range index is ignored. It should check that an intent without "curr_index" produces the same start page as before for a few lists, including the empty one. Finally, it should check that `newIntent` with index 2 on a, b, a carries "curr_image" a and "curr_index" 2.

@@ -1,10 +1,12 @@
 /*
- * Pages through the image addresses in a ViewPager, starting at curr_image, and keeps an "n/total"
- * label in step with the page. Each page is an ImageView built when the pager asks for it, filled
- * by Glide, and removed again when the pager drops it.
+ * Pages through the image addresses in a ViewPager, starting at the page named by curr_index or
+ * curr_image, and keeps an "n/total" label in step with the page. Each page is an ImageView built
+ * when the pager asks for it, filled by Glide, and removed again when the pager drops it.
  */
 package com.solvara.diaoyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,30 +22,47 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览: extras "image_list" (all images) and "curr_image" (the one shown first).
+ * 图片预览: extras "image_list" (all images), "curr_image" (the one shown first) and, optionally,
+ * "curr_index" (the position of that image in the list, which tells repeated addresses apart).
  * A tap on an image closes the screen.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    public static final String EXTRA_CURR_IMAGE = "curr_image";
+    public static final String EXTRA_CURR_INDEX = "curr_index";
+
     private ViewPager viewPager;
     private TextView txtIndex;
     private ArrayList<String> imageList;
+
+    /**
+     * Builds an intent that opens the preview on the image at currIndex. The address at that
+     * position is sent as "curr_image" too, so the index and the address always agree.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageList, int currIndex) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_CURR_INDEX, currIndex);
+        if (imageList != null && currIndex >= 0 && currIndex < imageList.size()) {
+            intent.putExtra(EXTRA_CURR_IMAGE, imageList.get(currIndex));
+        }
+        return intent;
+    }
 
     @Override
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
-        imageList = getIntent().getStringArrayListExtra("image_list");
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         // A missing list becomes an empty one, so the pager has no pages and the label reads
         // "1/0".
         if (imageList == null) {
             imageList = new ArrayList<String>();
         }
-        String currImage = getIntent().getStringExtra("curr_image");
-        // indexOf gives -1 when curr_image is absent or not in the list, and max moves that to the
-        // first page; curr_image equal to the third entry gives index 2.
-        int currIndex = Math.max(0, imageList.indexOf(currImage));
+        // The start page comes from curr_index when it is usable, otherwise from curr_image.
+        int currIndex = resolveStartIndex();
 
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         txtIndex = (TextView) findViewById(R.id.image_index);
@@ -63,6 +82,21 @@
     private void showIndex(int position) {
         // Positions start at 0, so one is added: index 2 of 5 images reads "3/5".
         txtIndex.setText((position + 1) + "/" + imageList.size());
+    }
+
+    private int resolveStartIndex() {
+        String currImage = getIntent().getStringExtra(EXTRA_CURR_IMAGE);
+        // An explicit position picks the right page even when the same address appears more than
+        // once. It is used only when it is in range and, if curr_image is also given, points at
+        // that same address; a missing curr_index reads as -1 and is never used.
+        int requested = getIntent().getIntExtra(EXTRA_CURR_INDEX, -1);
+        if (requested >= 0 && requested < imageList.size()
+                && (currImage == null || currImage.equals(imageList.get(requested)))) {
+            return requested;
+        }
+        // indexOf gives -1 when curr_image is absent or not in the list, and max moves that to the
+        // first page; curr_image equal to the third entry gives index 2.
+        return Math.max(0, imageList.indexOf(currImage));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
